The log search chart always opens as a column chart with a logarithmic y-axis. The options tree already lists area, column and line as chart types and linear and logarithmic as scales, but a deployment cannot pick which of them the chart starts with. Low counts and a few large buckets read better on a linear axis, and some sites prefer a line chart. Operators should be able to set the starting chart type and y-axis scale through service properties. Unset or unrecognised values must keep today's column and logarithmic behaviour.

When the default options are first built, the chart section fills two lists in their own brace blocks: scaleList holds "linear" and "logarithmic", and typeList holds "area", "column" and "line". Further down, the Highcharts-style chartData fixes chart.type to "column" and yAxis.type to "logarithmic" as literals. So the page offers a set of choices but always starts on the same one, and the only way to change that is to change the code. The other chart switches in the same section, slowLoad and enableChartClick, already come from service properties, so reading these two settings the same way fits the section.

I want two new service properties, one for the starting series type and one for the y-axis scale, read in the chart block while the tree is built. Each value must be one of the entries already in typeList or scaleList. Both lists are sent to the client, so the chart view probably offers exactly those values. If the starting value were outside the list, the page would show a state the user cannot get back to. Checking against the lists themselves, rather than against a second hard-coded set, keeps one place that defines what is allowed.

For the lists to be usable later in the block, they cannot stay inside their own inner braces. I will lift them to the chart block level. Their contents and the chart.put calls for "scaleList" and "typeList" stay exactly as they are, so the JSON sent to the client does not change shape. Right after them I work out chartType and yAxisScale once. chartOptions then uses chartType for "type", and yAxis uses yAxisScale for "type". allowDecimals, the title and min 0 stay as they are.

The lookup is a small private static helper at the bottom of the class. It reads the property through ObjectFactory.getServiceProperty, with the current literal as the default, the same way the rest of the file reads properties. It trims the value and returns it only if it equals one of the array entries; otherwise it returns the default. The match is case-sensitive, like the other checks in this file, which compare with equals against "true". I considered normalising case, but that would make these two properties behave differently from their neighbours for no clear gain. A null result from the property lookup is unlikely because a default is always passed, but the helper falls back to the default in that case as well instead of throwing.

A plain option for each property with no check would be shorter. However, a typo such as "colum" would then pass straight through to the chart library. At best the chart would fail to render, and the page would not explain why. Falling back quietly to the current behaviour is the safer failure here, and it matches how most of the boolean properties in this file treat unexpected text: as the default.

Caching matters. getDefaultValues builds the tree once and stores it in the options field, and customiseInitialData only copies it. So, like every other service property read during the build, the new ones take effect on the first successful build and are not read again. I will not move them into customiseInitialData. They are deployment settings, not per-request feature flags, and reading them per call would split the chart settings between the two methods for no reason. The header comment already says that service properties read during the build are cached, and that stays true. The comment above chartData, however, calls those settings static. After the change that is no longer true of the type and scale, so I will reword it.

Some examples. With neither property set, the helper returns the defaults, so chart.type is "column" and yAxis.type is "logarithmic", exactly as now. With ads.search.graph.type set to "line" and ads.search.graph.scale set to " linear ", the trimmed values match list entries, so chart.type becomes "line" and yAxis.type becomes "linear". Today those same properties would be ignored and the chart would still be a logarithmic column chart. With ads.search.graph.type set to "Line" or "pie", neither of which is in typeList, the result is "column".

Nothing outside the chart section is affected. customiseInitialData works on searchCriteria, topAndLeast, showExport and TABLE_OPTIONS.ROW, and never touches chart. The servlet constructs the class with its no-argument constructor, which I leave alone. The new properties are optional, so existing configuration keeps its meaning, and no existing key changes name or position in the tree.

A test should pin down four things. With no properties set, chart.chartData.chart.type is "column" and chart.chartData.yAxis.type is "logarithmic". Each allowed value is passed through, including one with surrounding spaces. An unknown or differently-cased value falls back to the default. scaleList and typeList in the output still hold the same entries in the same order. A further case worth adding checks that a second call to getDefaultValues after changing the property returns the cached choice, so that the caching behaviour is stated rather than assumed.

One remaining point is the y-axis minimum of 0. It sits oddly with a logarithmic axis and is natural for a linear one. Changing it is outside the scope of this request, since the current logarithmic chart already carries it, so I leave it unchanged.

@@ -156,21 +156,23 @@
             }
             {
                 JSONObject chart = new JSONObject();
-                {
-                    JSONArray scaleList = new JSONArray();
-                    scaleList.put("linear");
-                    scaleList.put("logarithmic");
-                    chart.put("scaleList", scaleList);
-                }
-                {
-                    JSONArray typeList = new JSONArray();
-                    typeList.put("area");
-                    typeList.put("column");
-                    typeList.put("line");
-
-                    chart.put("typeList", typeList);
-
-                }
+                // Both lists stay in scope for the whole chart block because the configured
+                // starting chart type and y-axis scale are checked against them below.
+                JSONArray scaleList = new JSONArray();
+                scaleList.put("linear");
+                scaleList.put("logarithmic");
+                chart.put("scaleList", scaleList);
+                JSONArray typeList = new JSONArray();
+                typeList.put("area");
+                typeList.put("column");
+                typeList.put("line");
+
+                chart.put("typeList", typeList);
+                // The starting series type and y-axis scale come from service properties; a
+                // missing value, or one that is not in typeList or scaleList, gives "column" and
+                // "logarithmic".
+                String chartType = getAllowedServiceProperty("ads.search.graph.type", typeList, "column");
+                String yAxisScale = getAllowedServiceProperty("ads.search.graph.scale", scaleList, "logarithmic");
                 {
 
                     // Both chart switches are false unless their property is exactly "true".
@@ -179,7 +181,8 @@
                 }
 
                 {
-                    // Static settings handed to the chart view; the chart object set below renders
+                    // Settings handed to the chart view; apart from the series type and y-axis
+                    // scale chosen above they are static, and the chart object set below renders
                     // into the element named by renderTo.
                     JSONObject chartData = new JSONObject();
                     {
@@ -195,7 +198,7 @@
                         chartOptions.put("renderTo", "ads-chart-view");
                         chartOptions.put("plotBorderWidth", 0);
                         chartOptions.put("plotShadow", false);
-                        chartOptions.put("type", "column");
+                        chartOptions.put("type", chartType);
                         chartData.put("chart", chartOptions);
                     }
                     {
@@ -249,7 +252,7 @@
                         yAxis.put("allowDecimals", false);
                         yAxis.put("title", new JSONObject().put("text", "Count"));
                         yAxis.put("min", 0);
-                        yAxis.put("type", "logarithmic");
+                        yAxis.put("type", yAxisScale);
 
                         chartData.put("yAxis", yAxis);
                     }
@@ -325,4 +328,22 @@
         // Any OPTIONS value already present in initialData is replaced by this per-call copy.
         initialData.put("OPTIONS", options);
     }
+
+    /**
+     * Reads a service property and returns it only when it names one of the entries in allowed;
+     * a missing or unknown value gives defaultValue instead. Leading and trailing spaces are
+     * ignored and the match is case-sensitive, like the other property checks in this class.
+     */
+    private static String getAllowedServiceProperty(String name, JSONArray allowed, String defaultValue) throws Exception {
+        String value = ObjectFactory.getServiceProperty(name, defaultValue);
+        if (value != null) {
+            value = value.trim();
+            for (int i = 0; i < allowed.length(); i++) {
+                if (value.equals(allowed.optString(i))) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
